When the explorer's request for the current selection fails, the user sees only a generic failure dialog. The exception that reaches the handler usually knows why the request failed, and often so do the exceptions it wraps. That detail is thrown away, so neither the user nor support can tell a refused connection from a rejected login or a timeout.

The dialog should keep its usual message and add the reasons from the exception and its causes, each on its own line. It should add no duplicate or purely wrapping text. When there is no reason to show, the dialog should look exactly as it does now.

The runnable runs after a selection change. It syncs the selector and updates the two status items. It then refreshes the tasks and calls JFrameExplorer.performRequest. If that call throws ExceptionRequestFailed, the catch block calls Message.show with the explorer and one string, JFrameExplorer.resources.getString(strings[0]). The exception object ex is never looked at. Whatever the request layer put into it, whether its own message or a wrapped cause, never reaches the user.

That is the gap I want to close, and it belongs to this runnable's job of reporting the outcome of the request. The generic resource text stays first, unchanged, so the dialog keeps its familiar opening and nothing is lost for translated resources. Below it, after a blank line, come the reasons. If no reason can be found, the dialog text is exactly the resource string, as it is today.

A first idea is to append ex.getMessage() and stop there. That is not enough. An exception built only from a cause gets a default message equal to the cause's toString(). Showing that would put a class name such as java.io.IOException in front of the user, and then the same text again if I also showed the cause. The useful reason often sits one or two levels down. So I walk the cause chain and collect the trimmed non-empty messages. I skip a message when it equals the toString() of that exception's own cause, because then it only echoes the wrapped exception, whose message comes next anyway. I also skip a message already contained in what I have collected, so repeated text does not clutter the dialog.

The walk is bounded by a small depth constant. Throwable.getCause() already returns null rather than the exception itself. Even so, a hand-written exception could override getCause badly and form a cycle, and a fixed limit of eight levels keeps the dialog short whatever happens. Eight is plenty for the wrapping depth a request layer plausibly has. The separators live in two constants next to the strings table. A blank line goes between the generic text and the reasons, and a single newline goes between reasons. The dialog probably renders newlines as line breaks, which is how Message.show would normally treat a multi-line message. That still has to be checked when trying the dialog.

I put the logic in a private static helper, describeFailure. The catch block then only swaps its second argument from the bare resource lookup to describeFailure(ex). The call shape of Message.show stays the same, with the explorer as parent and one string as text, so I rely on no other overload. The helper uses only Throwable methods and StringBuffer from the standard library, so there are no new imports. The constructor, the run signature and the order of the steps in run stay the same. In particular, the status items are still updated and refreshTasks still runs before the request, exactly as the surrounding lines show.

Take an example where ExceptionRequestFailed is probably built with just an IOException cause whose message is "Connection refused". The exception's own message is then "java.io.IOException: Connection refused". Today the dialog shows only the resource text for strings[0]. With the change, the top-level message matches its cause's toString() and is skipped, and the cause contributes "Connection refused". The dialog shows the resource text, a blank line, then "Connection refused".

A second example: the exception carries its own message "Server rejected login" and has a cause whose message is "HTTP 403". Both are kept, since neither echoes a toString() or repeats the other. The dialog shows the resource text, a blank line, "Server rejected login", a newline and "HTTP 403". If the exception has a null or blank message and no cause, the collected reasons are empty and the helper returns the resource string unchanged.

There are some edge cases to watch. I trim a message before comparing it and before adding it, so a message that is only whitespace counts as empty. The containment check is a substring test on what has been collected. A short reason that happens to appear inside an earlier, longer one is dropped, which is acceptable because its text is already on screen. Nothing else in the class depends on the catch block, and since the helper is private, no other file uses the helper.

A test should pin several cases down. First, an exception with no message and no cause gives exactly the resource text. Second, a cause-only wrapper shows the cause's message once and never the class-prefixed form. Third, two distinct messages appear in chain order, separated by a newline. Fourth, a chain deeper than the limit stops after eight levels. Building such chains directly and calling the private helper through reflection in a small package-level test would cover this without opening a dialog.

@@ -5,10 +5,22 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Brings the explorer up to date after the selection changed and requests
+ * the data for the new selection. When that request fails, the user is shown
+ * the generic failure message followed by the reasons carried by the failure
+ * and its causes, so that the cause of the failure is not lost.
+ */
 class JFrameExplorer$ExplorerEventListenerInterface$6 implements Runnable {
 
 	final JFrameExplorer$ExplorerEventListenerInterface eventListener;
 	private static final String[] strings;
+	/** Placed between the generic failure message and the collected reasons. */
+	private static final String DETAIL_SEPARATOR = "\n\n";
+	/** Placed between two collected reasons. */
+	private static final String REASON_SEPARATOR = "\n";
+	/** How many levels of the cause chain are inspected at most. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	static {
 		// XOR-decoded strings
@@ -71,9 +83,41 @@
 		catch (ExceptionRequestFailed ex) {
 			Message.show(
 				eventListener.explorer,
-				JFrameExplorer.resources.getString(strings[0])
+				describeFailure(ex)
 			);
 		}
 	}
 
+	/**
+	 * Builds the text shown when the request for the selection fails: the
+	 * generic failure message, followed by the reasons carried by the
+	 * exception and its causes, one per line. Messages that only repeat the
+	 * wrapped cause, or that are already shown, are left out.
+	 */
+	private static String describeFailure(ExceptionRequestFailed ex) {
+		String text = JFrameExplorer.resources.getString(strings[0]);
+		StringBuffer reasons = new StringBuffer();
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			String detail = current.getMessage();
+			if (detail != null) {
+				detail = detail.trim();
+			}
+			boolean wrapped = cause != null && detail != null && detail.equals(cause.toString());
+			if (detail != null && detail.length() > 0 && !wrapped
+					&& reasons.indexOf(detail) < 0) {
+				if (reasons.length() > 0) {
+					reasons.append(REASON_SEPARATOR);
+				}
+				reasons.append(detail);
+			}
+			current = cause;
+		}
+		if (reasons.length() == 0) {
+			return text;
+		}
+		return text + DETAIL_SEPARATOR + reasons.toString();
+	}
+
 }
